The study-time ranking can end up showing duplicated or out-of-order rows after a pull-to-refresh. The page counter is reset as soon as a refresh starts. If the refresh then fails, the old rows stay on screen but the next "load more" asks for page 2 again. If a load-more is still in flight when the refresh starts, its late answer is appended under the fresh first page and also corrupts the counter. Paging must always continue from the last page actually on screen, and answers overtaken by a newer refresh must be ignored, for both the overall and the scene ranking.

Today `pageNo` is both "the page I am about to ask for" and, implicitly, "the last page on screen", and the two drift apart. `onRefresh` sets it to 1 before anything has arrived. `onLoadMoreRequested` raises it before sending, and the failure paths of `getMoreData` lower it again. `initData` always sends whatever value `pageNo` holds. The adapter's rows, meanwhile, only change when a response lands. So every time a request fails or arrives late, the counter and the list disagree.

Take the simplest case. Pages 1 to 3 are shown and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails with a network error. `onError` only stops the spinner, and its own comment says the rows already shown stay unchanged. So the list still holds pages 1 to 3, but `pageNo` is 1. Scrolling to the bottom then raises it to 2 and appends page 2 a second time. The same does not happen if the pull lands on a fresh list: nothing is wrong there, but the failure case alone is enough.

The overlap case is worse. A load-more for page 3 is in flight and the user pulls to refresh, so `pageNo` goes to 1. If the load-more then fails, `pageNo--` makes it 0. Once page 1 has landed, the next load-more asks for page 1 and duplicates it. If the load-more succeeds instead, and especially if it lands after the refresh, `addData` appends page 3 directly under the fresh page 1. The counter stays at 1, so the next load-more fetches page 2 after page 3. Two refreshes can also overlap, for example the first load and an early pull. Whichever answer lands last wins, even if it belongs to the older request.

The root cause is that the counter is advanced optimistically and nothing marks a response as belonging to a list that no longer exists. I want `pageNo` to mean exactly "the last page whose rows are shown", moved only at the moment rows are applied. I also want a small generation number so stale answers can be recognised and dropped.

I considered patching each of the four callbacks in place. The two branches of `initData` and of `getMoreData` differ only in the URL and the extra `sceId` parameter, so every rule would have to be written twice and kept in sync. Instead, a private helper builds the `PostRequest` for a given page number. The two URLs and the parameter order stay exactly as they are, with `userId`, then `sceId` when set, then `pageNo`. `initData` and the load-more path each attach one callback to it. The request sent to the server is unchanged; only the number in `pageNo` is chosen differently. This needs the import of `PostRequest` from the OkGo library the file already uses. A second tiny helper wraps the existing null check on `mSwipeRefreshLayout`, because the view can still be unbound when an answer arrives.

`initData` now always asks for page 1 and bumps `requestGeneration`. Its callback ignores the answer unless the generation still matches. On a successful non-empty page it builds `mList` and calls `setNewData` exactly as before, and sets `pageNo` to 1. On an empty page or an unsuccessful result it shows `noDataView` over an empty list as before, and sets `pageNo` to 0, since nothing is shown. On a network error it only stops the spinner and leaves `pageNo` alone, so paging continues after the rows that really are on screen. `onRefresh` just calls `initData`.

The load-more path asks for `pageNo + 1`, held in a final local, and records the generation it started under. On a successful non-empty page it appends and then sets `pageNo` to that page before `loadMoreComplete`. An empty page still gives `loadMoreEnd`, and an unsuccessful result or error still gives `loadMoreFail`. No rollback is needed because nothing was advanced. `getMoreData` disappears into this, and its javadoc moves onto `onLoadMoreRequested`.

The delicate part is the footer. When a refresh starts while a load-more is outstanding, that load-more's answer will be dropped. If the answer never calls a footer method, the adapter's load-more state could stay "loading" if the refresh then fails. To avoid that, I track `loadingMore`, set when a load-more is sent and cleared when its answer is applied. When `initData` finds it set, it clears it and calls `loadMoreFail` right away. The user then gets the retry footer, and a retry uses the correct `pageNo`. If the refresh succeeds, `setNewData` replaces the list and, as I understand the adapter, resets the load-more footer as well.

One more overlap has to be covered. A load-more can be started while a refresh is already in flight, because the old list is still scrollable under the spinner. That load-more shares the refresh's generation and asks for the page after the old list. If the refresh succeeds, its rows must not be appended to the new page 1. So the refresh's success path raises `requestGeneration` once more and clears `loadingMore`, which drops that load-more when it arrives. If the refresh fails instead, the old list stays, so the load-more is still correct and is applied normally. That is why the extra bump happens only on success, empty or not.

Initial state: `pageNo` starts at 0 instead of 1. Before the first answer nothing is shown, and a load-more, if the adapter ever fired one on an empty list, would rightly ask for page 1. The first request no longer depends on the field at all. `mList`, `onMainEvent`, the row binder and the empty view keep their present behaviour. The class header and the `pageNo` comment describe the old counter and must be rewritten. The comments in the refresh callback need small adjustments.

Concrete values under the new lines: with pages 1 to 3 shown and `pageNo` 3, a refresh that errors leaves `pageNo` at 3, and the next load-more sends 4. Today it sends 2. With page 3 loading, a pull to refresh makes the footer show the retry state at once and ignores page 3's answer whenever it comes. When page 1 lands, `pageNo` is 1 and the next load-more asks for 2. Today the outcome depends on arrival order and can be page 3 under page 1 or a second copy of page 1.

A test should drive the fragment's callbacks with a fake server and pin down `pageNo` and the adapter rows after these sequences. First: load 1, 2, 3, then a refresh error, then load-more, which must request 4. Second: load-more in flight, then refresh success, then the stale load-more answer arrives, and no rows may be added. Third: refresh in flight, then load-more, then refresh success, then the load-more answer, which must be dropped. Fourth: refresh in flight, then load-more, then refresh error, then the load-more answer, which must be appended with `pageNo` advancing. It should also check that two overlapping refreshes end with the later answer shown, and that a failed load-more leaves `pageNo` unchanged so a retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh ranking list of study time. It calls one endpoint for the overall
- * list and another, with an extra sceId parameter, when a scene id is set. initData replaces every
- * row with the page in pageNo, onRefresh resets pageNo to 1 first, and onLoadMoreRequested
- * advances pageNo and appends through getMoreData, which rolls it back on failure. Row 0 is drawn
+ * list and another, with an extra sceId parameter, when a scene id is set. initData and onRefresh
+ * replace every row with the first page, and onLoadMoreRequested appends the page after the last
+ * one shown. pageNo only moves when a page's rows are applied, and answers overtaken by a newer
+ * refresh are dropped. Row 0 is drawn
  * as the current user's own entry, and an EventBus avatar event rewrites that row's head URL.
  * Unlike the book ranking, the server's ranking text is drawn on the rows below the top one as
  * well.
@@ -36,6 +37,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +65,21 @@
      */
     private View noDataView;
     /**
-     * Page sent with each request. It is reset to 1 by onRefresh, raised before each load-more and
-     * lowered again when that load fails. Example: with page 2 shown, a failed load-more of page 3
-     * leaves pageNo at 2.
-     */
-    private int pageNo = 1;
+     * Last page whose rows are shown; 0 while none are. It moves only when a page's rows are
+     * applied: a successful non-empty first page sets it to 1, an empty or unsuccessful one to 0,
+     * and each appended page to that page's number. Example: with pages 1 to 3 shown, a failed
+     * refresh or a failed load-more of page 4 leaves pageNo at 3.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised when a first-page request is sent and again when one is applied. An answer whose
+     * request saw another value is dropped, since the rows it belongs to are no longer shown.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more answer that may still be applied is outstanding.
+     */
+    private boolean loadingMore;
     private String userId;
     /**
      * Rows of the last non-empty first page; onMainEvent edits element 0, so it stays null until
@@ -170,166 +182,125 @@
 
     @Override
     protected void initData() {
-        // With no scene, the overall list endpoint is called; with a scene, a different endpoint
-        // is called that also receives sceId.
+        // Every call asks for the first page and supersedes any request still in flight; pageNo
+        // only changes once this answer is applied.
+        final int generation = ++requestGeneration;
+        if (loadingMore) {
+            // The pending load-more answer will be dropped, so its footer is released for a retry
+            // now instead of staying in the loading state if this refresh fails.
+            loadingMore = false;
+            mBaseQuickAdapter.loadMoreFail();
+        }
+        requestPage(1).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A load-more sent against the old rows must not be appended to the new ones.
+                requestGeneration++;
+                loadingMore = false;
+                StudyRankBean bean = new Gson().fromJson(s, StudyRankBean.class);
+                if (bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
+                    // A new list is built for each successful non-empty page and kept so that
+                    // onMainEvent can reach row 0.
+                    mList = new ArrayList<>();
+                    mList.addAll(bean.getData());
+                    mBaseQuickAdapter.setNewData(mList);
+                    pageNo = 1;
+                } else {
+                    // Empty data and an unsuccessful result both show noDataView over an empty
+                    // list, while mList keeps its old value; no page is shown any more.
+                    mBaseQuickAdapter.setNewData(new ArrayList<StudyRankBean.DataEntity>());
+                    mBaseQuickAdapter.setEmptyView(noDataView);
+                    pageNo = 0;
+                }
+                stopRefreshing();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // An error only stops the spinner; the rows already shown and pageNo stay
+                // unchanged, so load-more continues after the last page that is shown.
+                super.onError(call, response, e);
+                if (generation == requestGeneration) {
+                    stopRefreshing();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refreshing starts again from the first page; pageNo is set when that page lands.
+        initData();
+    }
+
+    /**
+     * Appends the page after the last one shown, using the same endpoint choice as initData. It
+     * reports complete to the load-more footer when rows arrive, end on an empty page, and fail
+     * on an unsuccessful result or a network error. pageNo only advances when rows are appended,
+     * and an answer overtaken by a refresh is dropped. It does not reassign mList.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        final int generation = requestGeneration;
+        final int page = pageNo + 1;
+        loadingMore = true;
+        requestPage(page).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // A refresh started or landed meanwhile and already released the footer.
+                    return;
+                }
+                loadingMore = false;
+                StudyRankBean bean = new Gson().fromJson(s, StudyRankBean.class);
+                if (bean.isSuccess()) {
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        mBaseQuickAdapter.addData(bean.getData());
+                        pageNo = page;
+                        mBaseQuickAdapter.loadMoreComplete();
+                    } else {
+                        mBaseQuickAdapter.loadMoreEnd();
+                    }
+                } else {
+                    // pageNo was never advanced, so a retry asks for the same page.
+                    mBaseQuickAdapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                mBaseQuickAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one page: the overall list endpoint with no scene, or the scene
+     * endpoint that also receives sceId.
+     */
+    private PostRequest requestPage(int page) {
         if (Utils.isNullAndEmpty(sceId)) {
-            OkGo.post(AllUrl.DEBUG + "/amb_serise/time_rank_list")
+            return OkGo.post(AllUrl.DEBUG + "/amb_serise/time_rank_list")
                     .params("userId", userId)
-                    .params("pageNo", pageNo)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            StudyRankBean bean = new Gson().fromJson(s, StudyRankBean.class);
-                            if (bean.isSuccess()) {
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    // A new list is built for each successful non-empty page and
-                                    // kept so that onMainEvent can reach row 0.
-                                    mList = new ArrayList<>();
-                                    mList.addAll(bean.getData());
-                                    mBaseQuickAdapter.setNewData(mList);
-                                } else {
-                                    // Empty data and an unsuccessful result both show noDataView
-                                    // over an empty list, while mList keeps its old value.
-                                    mBaseQuickAdapter.setNewData(new ArrayList<StudyRankBean.DataEntity>());
-                                    mBaseQuickAdapter.setEmptyView(noDataView);
-                                }
-                            } else {
-                                mBaseQuickAdapter.setNewData(new ArrayList<StudyRankBean.DataEntity>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                            // The view can already be unbound when the response arrives, leaving
-                            // this field null.
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            // An error only stops the spinner; the rows already shown stay
-                            // unchanged.
-                            super.onError(call, response, e);
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-        } else {
-            OkGo.post(AllUrl.DEBUG + "/amb_serise/sce_time_rank_list")
-                    .params("userId", userId)
-                    .params("sceId", sceId)
-                    .params("pageNo", pageNo)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            StudyRankBean bean = new Gson().fromJson(s, StudyRankBean.class);
-                            if (bean.isSuccess()) {
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    mList = new ArrayList<>();
-                                    mList.addAll(bean.getData());
-                                    mBaseQuickAdapter.setNewData(mList);
-                                } else {
-                                    mBaseQuickAdapter.setNewData(new ArrayList<StudyRankBean.DataEntity>());
-                                    mBaseQuickAdapter.setEmptyView(noDataView);
-                                }
-                            } else {
-                                mBaseQuickAdapter.setNewData(new ArrayList<StudyRankBean.DataEntity>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
-                            }
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refreshing starts again from the first page.
-        pageNo = 1;
-        initData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request so the next page is sent; getMoreData's failure paths lower it
-        // again.
-        pageNo++;
-        getMoreData();
-    }
-
-    /**
-     * Appends the page in pageNo using the same endpoint choice as initData. It reports complete
-     * to the load-more footer when rows arrive, end on an empty page, and fail on an unsuccessful
-     * result or a network error. It does not reassign mList.
-     */
-    private void getMoreData() {
-        if (Utils.isNullAndEmpty(sceId)) {
-            OkGo.post(AllUrl.DEBUG + "/amb_serise/time_rank_list")
-                    .params("userId", userId)
-                    .params("pageNo", pageNo)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            StudyRankBean bean = new Gson().fromJson(s, StudyRankBean.class);
-                            if (bean.isSuccess()) {
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    mBaseQuickAdapter.addData(bean.getData());
-                                    mBaseQuickAdapter.loadMoreComplete();
-                                } else {
-                                    mBaseQuickAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // Undoes the increment from onLoadMoreRequested so a retry asks
-                                // for the same page.
-                                pageNo--;
-                                mBaseQuickAdapter.loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            pageNo--;
-                            mBaseQuickAdapter.loadMoreFail();
-                        }
-                    });
-        } else {
-            OkGo.post(AllUrl.DEBUG + "/amb_serise/sce_time_rank_list")
-                    .params("userId", userId)
-                    .params("sceId", sceId)
-                    .params("pageNo", pageNo)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            StudyRankBean bean = new Gson().fromJson(s, StudyRankBean.class);
-                            if (bean.isSuccess()) {
-                                if (bean.getData() != null && bean.getData().size() > 0) {
-                                    mBaseQuickAdapter.addData(bean.getData());
-                                    mBaseQuickAdapter.loadMoreComplete();
-                                } else {
-                                    mBaseQuickAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                pageNo--;
-                                mBaseQuickAdapter.loadMoreFail();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            pageNo--;
-                            mBaseQuickAdapter.loadMoreFail();
-                        }
-                    });
+                    .params("pageNo", page);
+        }
+        return OkGo.post(AllUrl.DEBUG + "/amb_serise/sce_time_rank_list")
+                .params("userId", userId)
+                .params("sceId", sceId)
+                .params("pageNo", page);
+    }
+
+    private void stopRefreshing() {
+        // The view can already be unbound when a response arrives, leaving this field null.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
